The feedback and meeting-assistant session ids depend on the signed-in user's type, so an id can only be compared with the current user's variant. Callers need a way to recognise either kind of session whichever user type its id belongs to. Existing lookups must keep their results.

getPub_system_feedback and getMeetingHelp each answer one question: which id applies to the current user. One user type gets its own feedback id and every other type gets system_feedback; for meetings the choice is between VIDEO_MEETING and wjy_meeting. Neither answers the reverse question, whether a given id is a feedback or meeting session at all. ImOpenUtils compares a group id with the getter's result, so it recognises only the variant of whoever is signed in. An id belonging to the other user type, perhaps from a session stored under an earlier login, fails that comparison.

I add two predicates, isSystemFeedback and isMeetingHelp, each placed next to the getter it complements. They compare the id with both constants of their kind and never ask for the user type. Making the getters return several ids would break callers that treat the result as a single string, and having callers list the constants themselves would spread the pairing outside the class that owns it. The getters stay as they are, and moving a caller over to the predicates is a separate decision, because that would change which sessions it accepts.

Take wjy_meeting while the current user's type maps to VIDEO_MEETING. Comparing it with getMeetingHelp() gives false today, and that comparison still gives false afterwards; isMeetingHelp(wjy_meeting) gives true. Likewise, system_feedback does not equal getPub_system_feedback() for the one user type with its own feedback id, while isSystemFeedback(system_feedback) is true for everyone.

TextUtils.equals accepts null, so a null id simply yields false from both predicates. A test should pin down that each predicate accepts both of its constants under every user type, that a feedback id is not taken for a meeting id or the reverse, and that null and an ordinary group id are rejected. It should also confirm that whatever each getter returns satisfies the matching predicate, so that the two do not drift apart if a further variant is introduced.

@@ -71,6 +71,15 @@
         return null;
     }
 
+    /**
+     * Tells whether the id is a feedback session of any user type, not only the one that
+     * getPub_system_feedback returns for the current user.
+     */
+    public static boolean isSystemFeedback(String groupId){
+        return TextUtils.equals(groupId, system_feedback)
+                || TextUtils.equals(groupId, shixintong_system_feedback);
+    }
+
     public static String getPub_system_feedback(){
         // A SHIXUNTONG user gets shixintong_system_feedback. WEIJIEYAO and any other user type get
         // system_feedback.
@@ -80,6 +89,15 @@
             return system_feedback;
         }
         return system_feedback;
+    }
+
+    /**
+     * Tells whether the id is a meeting assistant session of any user type, not only the one that
+     * getMeetingHelp returns for the current user.
+     */
+    public static boolean isMeetingHelp(String groupId){
+        return TextUtils.equals(groupId, VIDEO_MEETING)
+                || TextUtils.equals(groupId, wjy_meeting);
     }
 
     public static String getMeetingHelp(){
